While a person's avatar is being fetched, the cell shows no head image at all. The male or female default head appears only once loading has failed, so on a slow connection a row of people looks empty and then fills in piece by piece. Show the default head that matches the person's sex from the start of loading until the real photo arrives. The choice of default, the circle crop and the failure result should stay as they are.

The adapter starts a Glide request for item.avatar in one of two branches, chosen by whether item.sex equals "男". Both branches load the same URL, apply CircleCrop and target the same ImageView. They differ only in the resource passed to error, which is head_male or head_female. Neither branch sets a placeholder, so Glide clears the ImageView when an uncached load begins, and only the view's background remains until the request succeeds or fails. The adapter already knows which default head suits the person, but it offers that image only after a failure.

The natural solution is to pass the same resource to placeholder as well as to error. I could add a placeholder call to each branch, but then each branch would name its resource twice, in two request chains that are otherwise identical. Choosing the resource first and building one request keeps the two uses in agreement, so the head shown while waiting is always the head that stays after a failure. I put the choice in a small private function, which leaves convert with a single Glide call.

Take a person with sex "男" and a working avatar URL that is not cached. Today the ImageView holds no drawable during the fetch and then shows the cropped photo. With the change it holds head_male during the fetch and then the same cropped photo. For a person with sex "女" whose URL fails, the view today goes from empty to head_female, whereas afterwards it shows head_female throughout. When both sex and avatar are null, Glide uses the error image because no fallback is set, so the result is head_female before and after.

CircleCrop transforms the loaded photo and is not applied to placeholder or error drawables. The default head therefore looks the same while loading as it already does after a failure, and I keep that behaviour. If the head images are not round themselves, their corners will now also be visible during loading, so their artwork is worth a quick check. The RequestOptions passed to apply carry only the transformation, so they do not overwrite the placeholder or the error resource set earlier in the chain.

Recycled cells matter here, because a view may previously have held someone else's photo. The placeholder is set when the new load starts, so the cell goes directly to the new person's default head. When a photo is already in Glide's memory cache, it is normally delivered without a visible placeholder stage, so rebinding after a selection should rarely flash the default head. HealthDataFragment, HealthManagementActivity and the other hosts construct this adapter with a layout and a list. That constructor stays unchanged, so they all gain the loading image without any work.

A test should hold the avatar request open and check that "男" gives head_male, while "女" and null give head_female. It should then let the request succeed and expect the cropped photo, and let it fail and expect the same default head to remain. A further case should bind one cell first to a man and then to a woman with a pending photo, and expect head_female. The header comment should also mention the loading image, since it summarises what each cell shows.

@@ -1,5 +1,7 @@
 /*
  * Binds each person to a cell that shows the nickname and a circle-cropped avatar loaded by Glide.
+ * Until the avatar arrives, and also when it cannot be loaded, the cell shows the default head
+ * image for the person's sex.
  * The avatar is the only view registered for child clicks. The item's isCheck flag switches the
  * name color and the avatar background, and shows or collapses up_img. The host reads the taps
  * through the child-click listener.
@@ -23,19 +25,14 @@
         // Because only the avatar is registered, taps elsewhere in the cell do not reach the
         // child-click listener.
         viewHolder.addOnClickListener(com.welsatix.app.R.id.avatar)
-        // Only the exact value 男 picks the male error image; anything else, including null, gets
-        // the female one.
-        if (item.sex == "男") {
-            Glide.with(mContext!!).load(item.avatar)
-                .error(com.welsatix.app.R.mipmap.head_male)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(viewHolder.getView<View>(com.welsatix.app.R.id.avatar) as ImageView)
-        } else {
-            Glide.with(mContext!!).load(item.avatar)
-                .error(com.welsatix.app.R.mipmap.head_female)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(viewHolder.getView<View>(com.welsatix.app.R.id.avatar) as ImageView)
-        }
+        // The same image serves while loading and after a failure, so a failed load changes nothing
+        // on screen. CircleCrop applies to the loaded avatar only, not to this image.
+        val defaultHead = getDefaultHead(item)
+        Glide.with(mContext!!).load(item.avatar)
+            .placeholder(defaultHead)
+            .error(defaultHead)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(viewHolder.getView<View>(com.welsatix.app.R.id.avatar) as ImageView)
         // Both branches set the color, the background and the indicator, so a recycled cell never
         // keeps another person's checked style. An unchecked cell collapses up_img with setGone,
         // so the indicator takes no space.
@@ -52,4 +49,14 @@
 
     }
 
+    // Only the exact value 男 picks the male image; anything else, including null, gets the
+    // female one.
+    private fun getDefaultHead(item: MedicalPersonBean): Int {
+        return if (item.sex == "男") {
+            com.welsatix.app.R.mipmap.head_male
+        } else {
+            com.welsatix.app.R.mipmap.head_female
+        }
+    }
+
 }
